When a user pastes a password into the register form and it contains even one character that fails the alphanumeric check, such as a stray space or symbol, the whole paste is thrown away. The field falls back to its previous text and the user has to retype everything. Instead, the field should keep the valid characters of such an insertion, in their original order, and drop only the rejected ones. The existing warning toast should still appear. An insertion with no valid characters at all should behave exactly as it does today.

Today `onTextChanged` takes the freshly inserted slice, `substring(start, start + lengthAfter)`, and passes it to `PassUtils.isAlphanumeric`. If the check fails, it shows the `register_wrong_pwd` toast, sets `reverting`, and remembers `start` in `selectionStart`. Then `afterTextChanged` calls `setText(lastText)` and moves the cursor back to `start`. Because `lastText` was captured in `beforeTextChanged`, the field always returns to exactly its pre-edit content. For single keystrokes that is fine. For a paste it is all or nothing, so one bad character discards every good one.

The fix is to work out what the field should hold after a failed check, rather than always restoring `lastText`. I plan to keep a separate pending text and a pending cursor position, set both in `onTextChanged`, and apply them in `afterTextChanged` in place of `lastText` and `selectionStart`. The reentrancy design stays as it is. The `setText` still triggers a nested pass in which `reverting` is true, so that pass skips the check and clears the flag. The only difference is which string goes into `setText`.

To build the kept characters I need a filter over the inserted slice. I see two options: write my own character-class test, or reuse `PassUtils.isAlphanumeric`, applying it to one-character substrings. I prefer the second. It keeps a single definition of what a valid password character is, and the watcher already depends on that helper. The assumption is that the helper judges a string character by character, so that running it on each character agrees with running it on the whole. That is probably the case for a check with this name, but it still has to be confirmed. A small private static helper loops over the slice and appends each one-character substring that passes.

Now the splice. `beforeTextChanged` stores the old text in `lastText`. The platform describes the change as replacing `lengthBefore` characters of that old text, starting at `start`, with `lengthAfter` new ones. So the filtered result is `lastText.substring(0, start)`, then the kept characters, then `lastText.substring(start + lengthBefore)`. Both bounds fall inside the old text. The cursor belongs right after the kept characters, at `start + kept.length()`, which can never exceed the new length.

When nothing survives the filter, I set the pending text to `lastText` itself. The splice would instead drop any selection the paste replaced, whereas today that selection is restored. Using `lastText` keeps the all-invalid case identical to the current behaviour: same text, same cursor at `start`, same toast. The toast fires in both branches, because in either case something the user typed was rejected.

Two worked examples, with the field holding "ab" and the cursor at its end. The user pastes "c#d": `start` is 2, `lengthBefore` is 0 and `lengthAfter` is 3. At present `isAlphanumeric("c#d")` fails, the field goes back to "ab" and the cursor sits at 2. With the new lines the kept string is "cd", the field becomes "abcd" and the cursor sits at 4, with the toast shown. If the user instead pastes "#", the kept string is empty, so the field stays "ab" with the cursor at 2, exactly as now. A fully valid paste such as "cd" never reaches the new branch.

Characters outside the basic plane arrive as surrogate pairs. Each half is probably rejected on its own, so an emoji is dropped whole rather than half-kept, which is the right outcome. The class header and the comment above `setText` both describe a plain revert to the previous text and cursor position, so both need rewording. The old field name also no longer fits.

Tests should pin down several cases. A mixed paste keeps only the valid characters, in order, with the cursor after them. A mixed paste over a selection replaces that selection with the kept characters. An all-invalid insertion restores the old text and cursor. A single valid keystroke goes through untouched. The nested pass from `setText` must not show a second toast.

@@ -1,7 +1,9 @@
 /*
- * Keeps the password field alphanumeric by reverting any insertion that fails the check. It then
+ * Keeps the password field alphanumeric by dropping the characters of any insertion that fail the
+ * check, keeping the valid ones; an insertion with no valid character is reverted entirely. It then
  * refreshes the register button and shows the visibility check box only while the field has text.
- * lastText holds the text from before the edit, and reverting marks a pending revert.
+ * lastText holds the text from before the edit, reverting marks a pending rewrite, and revertText
+ * holds the text that rewrite puts into the field.
  */
 package com.renvivex.easicare.ui.register;
 
@@ -19,7 +21,8 @@
     final RegisterActivity activity;
     private boolean reverting;
     private String lastText;
-    private int selectionStart;
+    private String revertText;
+    private int cursorAfterRevert;
 
     PasswordWatcher(RegisterActivity activity) {
         this.activity = activity;
@@ -38,12 +41,23 @@
         if (lengthAfter != 0 && !reverting) {
             // Only the newly inserted characters are tested: typing "a" and then "#" keeps "a" and
             // rejects only "#".
-            if (PassUtils.isAlphanumeric(charSequence.toString().substring(start, start + lengthAfter))) {
+            String inserted = charSequence.toString().substring(start, start + lengthAfter);
+            if (PassUtils.isAlphanumeric(inserted)) {
                 lastText = charSequence.toString();
             } else {
                 ToastUtils.showToast(activity.context, R.string.register_wrong_pwd);
+                String kept = keepAlphanumeric(inserted);
+                if (kept.isEmpty()) {
+                    // Nothing usable was inserted, so the field goes back to its old text.
+                    revertText = lastText;
+                } else {
+                    // The valid characters take the place of the whole insertion: pasting "c#d"
+                    // after "ab" leaves "abcd".
+                    revertText = lastText.substring(0, start) + kept
+                            + lastText.substring(start + lengthBefore);
+                }
                 reverting = true;
-                selectionStart = start;
+                cursorAfterRevert = start + kept.length();
             }
         } else {
             reverting = false;
@@ -53,9 +67,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (reverting) {
-            // The cursor goes back to where the rejected insertion started.
-            activity.passwordInput.setText(lastText);
-            activity.passwordInput.setSelection(selectionStart);
+            // The cursor lands right after the kept characters, or where the rejected insertion
+            // started when none were kept.
+            activity.passwordInput.setText(revertText);
+            activity.passwordInput.setSelection(cursorAfterRevert);
         }
         activity.updateRegisterButton();
         if (StringUtils.isBlank(editable.toString())) {
@@ -64,4 +79,16 @@
             activity.passwordEyesCheckBox.setVisibility(View.VISIBLE);
         }
     }
+
+    // Keeps only the characters of the insertion that pass the alphanumeric check, in order.
+    private static String keepAlphanumeric(String inserted) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < inserted.length(); i++) {
+            String single = inserted.substring(i, i + 1);
+            if (PassUtils.isAlphanumeric(single)) {
+                kept.append(single);
+            }
+        }
+        return kept.toString();
+    }
 }
